A tour only works today when its stops happen to be registered in ascending id order. Going forward takes the first id above the current one in registration order, and going back takes the last id below it in that order. So if the stops are registered out of order, a run skips stops or ends early. The tour should always step through the stops by ascending id, however they were registered. Screens also have no way to show "step 2 of 5" or to know whether a Next or Back action would reach another stop. They should be able to ask the queue for both.

The queue keeps its stops in `configById`, a `LinkedHashMap` keyed by integer id, and tracks the running stop in `index`, where 0 means none. `moveToNext` collects every key above the current index in the order the map yields them, which is insertion order, and takes the first one. `moveToPrevious` collects every key below the current index in that same order and takes the last one. `start` resets to 0 and calls `moveToNext`. Its comment promises "the lowest id after 0, in insertion order", and that promise contradicts itself unless insertion order and numeric order agree.

That agreement is the hidden assumption. The ids are numbers, and the comparisons `id > current` and `id < current` treat them as an ordering. But the choice among the qualifying ids follows registration order. Registration probably happens wherever highlight content and stop configs are put into the maps, and that can follow composition order rather than tour order. Nothing in the class enforces that stops arrive sorted.

Here is a concrete case. Stops are registered with ids 3, 1, 2 in that order. From 0, the present `moveToNext` builds `later = [3, 1, 2]` and picks 3. From 3, nothing is larger, so the index drops to 0 and the tour ends, and stops 1 and 2 are never shown. Going back has the mirror problem. With registration order 2, 3, 1 and the index at 3, `earlier` is `[2, 1]`, and `lastOrNull` gives 1, skipping 2. Under the new behaviour, the first case walks 1, 2, 3 and then 0. The second goes from 3 back to 2.

I could fix this by sorting the collected `later` and `earlier` lists before calling `firstOrNull` and `lastOrNull`. That works, but the same "smallest id above" and "largest id below" questions are also what progress and availability checks need. So I'd rather have two private helpers that answer them directly. `nextIdAfter(current)` walks the numerically sorted ids and returns the first one above `current`, or 0 when there is none. `previousIdBefore(current)` returns 0 straight away when `current` is 0, keeping today's rule that going back from no stop stays at no stop. Otherwise it walks the sorted ids and keeps the last one below `current`. A third helper, `sortedIds`, copies the key set into an `ArrayList` and sorts it with `Collections.sort`. `moveToNext` and `moveToPrevious` become single calls that write the helper's result into `index`. `CollectionsKt` is no longer needed, so its import goes and `java.util.Collections` comes in.

Sorting a copy on every call is cheap at tour sizes. It also avoids changing the map itself. Replacing `configById` with a sorted map is out, because other code puts stops into it through the `Map` interface. It also backs `getQueue`, which is documented as the stops in insertion order. That accessor stays as it is.

The edge cases follow the old filters exactly, because the comparisons are unchanged and only the choice among qualifying ids moves to numeric order. An id of 0 registered as a key behaves as before: reaching it ends the run, because 0 means none. Negative ids can still be reached by going back from a positive one, as today. A null key would already fail on unboxing in the present loops and would fail in the sort now, so nothing gets worse there. Setting `index` directly, which other code does with values such as 2, 1 and 0, is untouched. The helpers only read the index when asked to move.

The second half of the need is progress. A screen that shows a tooltip tour usually wants "step N of M" and wants to enable or disable its Back and Next actions. Today it would have to recompute all of this from `configById` and `index`, and it would probably repeat the insertion-order mistake. I'm adding `getStepCount`, which counts the registered ids above 0, because those are exactly the stops a full run from `start` visits. I'm also adding `getStepNumber`, the 1-based position of the current id among them. It returns 0 when the index is 0 or below, or when the index has no config, which matches `findCurrent` returning null there. Position is just the count of ids in the range from 1 to the current id, so it needs no sort. Kotlin callers will see these as `stepCount` and `stepNumber`.

Availability gets `hasNext` and `hasPrevious`. `hasNext` is true only while a stop is running and `nextIdAfter` finds something. From 0, `moveToNext` would start the tour rather than advance it, so "has a next stop" would be misleading there. `hasPrevious` is true when `previousIdBefore` returns something other than 0, which is already false from 0. Both share the helpers with the move methods, so a button enabled by them always does what its label says.

Comments have to match. The `moveToNext` and `moveToPrevious` docs now describe the smallest id above and the largest id below, whatever the registration order. `start`'s comment loses the contradictory "in insertion order" and says it starts at the lowest id above 0. `getQueue`'s comment about insertion order remains true and stays.

A test should register ids 3, 1, 2 and check that `start` then repeated `moveToNext` visit 1, 2, 3 and then 0. It should check that `getStepNumber` reads 1, 2, 3 along the way and then 0, with `getStepCount` at 3 throughout. It should register 2, 3, 1, set the index to 3, and check that `moveToPrevious` lands on 2, then 1, then 0. It should check that `hasPrevious` is false at 1 and `hasNext` is false at 3 and at 0. Finally, it should set the index to an unregistered id such as 5 and check that `getStepNumber` is 0, `hasNext` is false, and `moveToPrevious` still goes to 3.

@@ -4,8 +4,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
-import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 /**
@@ -38,44 +38,22 @@
     }
 
     /**
-     * Picks the first id above the current one in map insertion order. When none is left, it
-     * resets to 0, which ends the sequence.
+     * Picks the smallest registered id above the current one, whatever order the stops were
+     * registered in. When none is left, it resets to 0, which ends the sequence.
      */
     public void moveToNext() {
-        int current = index.getIntValue();
-        ArrayList<Integer> later = new ArrayList<>();
-        for (Integer id : configById.keySet()) {
-            if (id > current) {
-                later.add(id);
-            }
-        }
-        Integer nextIndex = CollectionsKt.firstOrNull(later);
-        index.setIntValue(nextIndex != null ? nextIndex : 0);
+        index.setIntValue(nextIdAfter(index.getIntValue()));
     }
 
     /**
-     * Picks the last id below the current one in insertion order. From 0, or with nothing earlier,
-     * the index stays 0.
+     * Picks the largest registered id below the current one, whatever order the stops were
+     * registered in. From 0, or with nothing earlier, the index goes to 0.
      */
     public void moveToPrevious() {
-        int previousIndex = 0;
-        if (index.getIntValue() != 0) {
-            int current = index.getIntValue();
-            ArrayList<Integer> earlier = new ArrayList<>();
-            for (Integer id : configById.keySet()) {
-                if (id < current) {
-                    earlier.add(id);
-                }
-            }
-            Integer found = CollectionsKt.lastOrNull(earlier);
-            if (found != null) {
-                previousIndex = found;
-            }
-        }
-        index.setIntValue(previousIndex);
+        index.setIntValue(previousIdBefore(index.getIntValue()));
     }
 
-    /** Starts the sequence at its first registered stop (the lowest id after 0, in insertion order). */
+    /** Starts the sequence at its first stop (the lowest registered id above 0). */
     public void start() {
         index.setIntValue(0);
         moveToNext();
@@ -84,6 +62,46 @@
     /** Ends the sequence: an index of 0 means none. */
     public void dismiss() {
         index.setIntValue(0);
+    }
+
+    /**
+     * The number of stops a full run walks through: the registered ids above 0.
+     */
+    public int getStepCount() {
+        int count = 0;
+        for (Integer id : configById.keySet()) {
+            if (id > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The 1-based position of the current stop among the ids above 0, in ascending order. Gives 0
+     * when no stop runs, or when the index is below 1 or has no config.
+     */
+    public int getStepNumber() {
+        int current = index.getIntValue();
+        if (current <= 0 || !configById.containsKey(current)) return 0;
+        int position = 0;
+        for (Integer id : configById.keySet()) {
+            if (id > 0 && id <= current) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /** Whether a running sequence has a later stop, so {@link #moveToNext()} would not end it. */
+    public boolean hasNext() {
+        int current = index.getIntValue();
+        return current != 0 && nextIdAfter(current) != 0;
+    }
+
+    /** Whether {@link #moveToPrevious()} would land on an earlier stop rather than on 0. */
+    public boolean hasPrevious() {
+        return previousIdBefore(index.getIntValue()) != 0;
     }
 
     /** The registered stops, in insertion order (Kotlin reads it as {@code queue}). */
@@ -100,4 +118,34 @@
     public void show(int id) {
         index.setIntValue(id);
     }
+
+    /** Registered ids in ascending numeric order, whatever order they were registered in. */
+    private ArrayList<Integer> sortedIds() {
+        ArrayList<Integer> ids = new ArrayList<>(configById.keySet());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The smallest registered id above [current], or 0 when there is none. */
+    private int nextIdAfter(int current) {
+        for (Integer id : sortedIds()) {
+            if (id > current) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /** The largest registered id below [current], or 0 when there is none or [current] is 0. */
+    private int previousIdBefore(int current) {
+        if (current == 0) return 0;
+        int found = 0;
+        for (Integer id : sortedIds()) {
+            if (id >= current) {
+                break;
+            }
+            found = id;
+        }
+        return found;
+    }
 }
